Long messages in the message list can only be read. There is no way to copy a message's text, so users retype codes, addresses or times by hand. The fragment already fetches the system clipboard manager, but nothing uses it. Long-pressing a message row should copy that message's content to the clipboard and show a short confirmation. An empty message should say so and leave the clipboard alone. Tapping the arrow to expand or collapse a row must keep working as it does now.

The fragment shows a pull-to-refresh list of messages. Each row binds the sender, the formatted time, a read or unread label and the content. The content starts collapsed, and the small arrow image toggles it between GONE and VISIBLE. The only interaction a row offers is that toggle. The text itself cannot be taken out of the app.

The gap is clear in the code. `initArguments` takes the `ClipboardManager` from `mActivity` and stores it in `clipboard`, and a comment explains why it is fetched there rather than in a field initializer. Nothing in the list reads that field. The copy feature was clearly planned but never finished, and message content is exactly what a user would want to paste somewhere else.

I want a long press on a row to put `item.content` on the clipboard as plain text, with a toast confirming it. Long press is the usual gesture for copying on Android. It also does not clash with the existing tap target, which is the arrow. Adding a separate copy button to every row would need a change to `item_message_list`. That would mean a layout change for something one gesture already covers.

I attach the listener to `holder.itemView` and not to `tv_item_msg_content`. Calling `setOnLongClickListener` on the content view makes it long-clickable, which makes it consume touch events. If the base class or the adapter probably sets an item click handler on the row, tapping the content area would stop reaching it. The content `TextView` has no listeners today, so a long press on it falls through to the row anyway. One listener on the row covers the sender, the time, the status and the expanded content. The arrow is clickable, so a long press on it stays with the arrow. That is acceptable because the arrow is a toggle and not text.

The listener is created inside `convert`, and `item` is already declared final there, so the closure copies the item bound to that holder at bind time. Rows are recycled, but `convert` runs again on every bind and replaces the listener. A reused row therefore never copies the content of an earlier message. This is the same reasoning the existing comment gives for collapsing the content on every bind. The listener returns true so the long press counts as handled whether or not the copy succeeds. Otherwise the system might hand the gesture on to something else.

The copying itself goes into a private helper, `copyContent(MasterMsgList item)`, next to the other overrides. That keeps the adapter's `convert` short and in the same shape as the rest of the binding code. The helper reads `item.content`. It is probably a String, because it goes straight into `setText`, and its sibling field `status` is compared with `equals("0")`. If the content is null or only whitespace, the helper shows "消息内容为空" and returns false without touching the clipboard. An empty clip would silently overwrite what the user had copied before, which is worse than doing nothing.

The clip needs a label. `ClipData.newPlainText` takes a label and the text. I add a private constant, `CLIP_LABEL` = "message", next to `REQUEST_CODE_OPEAR`, so the string does not end up buried in the helper. The label is only metadata that some clipboard UIs show. It is not sent to the server and not stored anywhere this app reads back, so its value carries no compatibility weight.

`clipboard` is only assigned in `initArguments`, and the base class probably calls that with the bundle set in `newInstance`. The one known caller builds the fragment through `newInstance(status)`, so in practice the field is set. Still, a null manager would crash on a user gesture. The helper checks for it and shows "复制失败" instead of throwing. This check belongs to the feature: it is the only place the field is dereferenced.

For feedback I use `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT)`. `mActivity` is already the context the fragment passes to `LinearLayoutManager` and `getSystemService`, and Toast is a platform class, so nothing outside the file is assumed. The visible texts follow the file's habit of literal Chinese strings in code, like "未读" and "已读". The new imports are `android.content.ClipData` and `android.widget.Toast`. They sit in the existing import groups beside `ClipboardManager` and `TextView`.

Here are two examples. Take a message whose content is "明天上午九点到店". Right now a long press on its row does nothing in these lines, and the clipboard keeps whatever it held. With the change, the clipboard's primary clip becomes plain text "明天上午九点到店" labelled "message", and "已复制消息内容" appears. This happens whether the content is collapsed or expanded, because the copy reads `item.content` and not the view. Now take a message whose content is "   ". Today nothing happens either. With the change the user sees "消息内容为空", and the previous clipboard contents remain.

Nothing else changes. `setParams`, `setUrl`, `filterResponse`, the read or unread rule, the collapse-on-bind behaviour and `newInstance` stay the same, so the activity that builds the fragments needs no change. I also update the class comment and add a comment on `clipboard` so they mention the long-press copy. A reader should not have to find the listener to learn why the field exists.

A test should pin down three things. First, `copyContent` with non-empty content sets a primary clip whose first item's text equals the content and whose description label is "message". Second, null and whitespace-only content leave the previous primary clip untouched and return false. Third, after a row is rebound to a different item, a long press copies the new item's content and not the old one. An instrumentation or Robolectric test on the fragment is the natural place for this, since the behaviour runs through the adapter and the system clipboard.

@@ -1,6 +1,7 @@
 package net.elvafen.chuwei.ui2.second;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.appoa.aframework.presenter.PullToRefreshPresenter;
 
@@ -30,15 +32,23 @@
 /**
  * Pull-to-refresh list of the current user's messages with no paging. The base class builds the
  * request from setUrl and setParams and turns the reply into rows through filterResponse.
+ * Long-pressing a row copies that message's content to the system clipboard.
  */
 public class MasterMsgListFragment extends BaseRecyclerFragment<MasterMsgList> {
 
     private static final int REQUEST_CODE_OPEAR = 1111;
     /**
+     * Label attached to copied message content. It is only metadata for the clipboard.
+     */
+    private static final String CLIP_LABEL = "message";
+    /**
      * "0" means unread and "1" means read. This is the same encoding the server uses in
      * MasterMsgList.status.
      */
     private String status = "0";//0为未读 1为已读
+    /**
+     * Used to copy a message's content when its row is long-pressed.
+     */
     private ClipboardManager clipboard;
 
     /**
@@ -106,9 +116,42 @@
                         tv_item_msg_content.setVisibility(tv_item_msg_content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                     }
                 });
+
+                //长按复制消息内容
+                // The listener sits on the row only. The content view stays non-clickable, so a
+                // long press on it falls through to the row and taps still reach the row.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyContent(item);
+                        return true;
+                    }
+                });
             }
         };
 
+    }
+
+    /**
+     * Copies the content of one message to the system clipboard and tells the user the result.
+     * Empty content leaves the clipboard as it was.
+     *
+     * @param item the message whose content is copied
+     * @return true if the content was put on the clipboard
+     */
+    private boolean copyContent(MasterMsgList item) {
+        String content = item.content;
+        if (content == null || content.trim().length() == 0) {
+            Toast.makeText(mActivity, "消息内容为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(mActivity, "已复制消息内容", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
